After a registration, RegistrationSuccessfulActivity logs the user in automatically. If the server cannot be reached, the failure is only printed and the user is told nothing, although a brief loss of connection would often pass by itself. Please let this login survive short connection failures by trying again a limited number of times, and again when the user comes back to the screen. When a login finally fails for any reason, hide the progress bar and keep the reason readable on the screen. Login messages should use the same language as the screen's text. The upgrade confirmation must stay unchanged.

The register path in onCreate shows the progress bar, then calls startLoginAction once with the user name and password from the intent. Whatever that single request returns is final. The onFailure callback prints the error message and does nothing else, so a phone that loses its connection for a few seconds right after registering gets no login and no explanation from this class. The user can only close the screen and log in by hand.

The progress bar has a related problem. The only place that hides it is the catch for JSONException around the postFromServer call in onSuccess. However, postFromServer already catches JSONException itself, and then catches every other Exception, so that outer handler has practically nothing left to catch. A rejected token or an unreadable response therefore shows a message while this class leaves the bar alone. VolleyRequest also receives the bar and probably hides it in some cases, but I do not want the end of a login to depend on that.

The third gap is language. The confirmation text is read from res, which onCreate takes from the chosen language, whereas the login messages are read from the activity's own resources. A comment in onSuccess says so openly. If the two differ, one screen mixes two languages. Since I want the failure reason to stand directly under the confirmation text, that mix would become obvious, so it belongs in the same piece of work.

To fix this I make res a property of the activity instead of a local variable in onCreate. The code that fills it stays as it is, and the lookup of the confirmation text still works against the same name. onSuccess then passes res to postFromServer instead of resources, and the failure texts read from res as well. It cannot be null at that point, because onCreate already dereferences it for the confirmation text before any login starts.

For the repeated attempts I want a bounded number with a growing pause. Three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second, cover a short gap without keeping the user waiting for long. A retry button would be the obvious alternative, but it needs a new control in the layout and a translated label, and both lie outside this class. Automatic attempts need no new text at all, because error_connection and wrong_user_name_or_password_text already exist.

Not every failure deserves another attempt. Volley reports an unreachable server as NetworkError, whose subclass NoConnectionError covers the missing connection, and a slow one as TimeoutError. Only those two are repeated. AuthFailureError, which Volley uses for statuses 401 and 403, means that the same credentials would fail again, so it ends the login at once with the wrong-credentials text. Any other VolleyError, such as a server error, ends it with the connection text that the class already uses for unexpected problems.

The attempt is held in a Runnable that captures the two intent extras. That gives onCreate, the delayed retry and the return to the screen one common way to start a login, without copying the password into further fields. The first run happens directly inside onCreate, so a missing user name or password still fails there with the same null dereference as today. I schedule the delay with postDelayed on binding.root, which runs on the main thread and can be cancelled with removeCallbacks, so no separate Handler is necessary.

Closing the screen must end everything. The Runnable checks isFinishing before it posts the form, because onDestroy can come some time after finish. onDestroy removes a waiting attempt, which also covers rotation, where the new instance starts its own login from onCreate just as it does now. A request that fails after the activity is finishing or destroyed neither schedules an attempt nor touches the views. What happens to a successful response that arrives after closing is not part of this work, and I leave it alone.

A user without a connection will often open the system settings, switch on Wi-Fi and come back, possibly after the three attempts are used up. onRestart is the right hook for that, since it runs only when a stopped activity returns and not on the first start. A flag records that the last attempt was stopped by the connection. It is cleared when an attempt begins, so onRestart never sends a second request while one is in flight. When the flag is set, onRestart resets the count, removes any waiting attempt and starts again immediately. After a wrong-credentials result the flag is false and returning does nothing.

All final failures go through one function that hides the bar, appends the reason to the confirmation text after a blank line, and passes the same reason to Message. Keeping the confirmation text matters, because the registration itself did succeed and only the login failed. At the start of each attempt the text returns to the plain confirmation and the bar is shown, so an old reason does not stand beside a running login. Both catch blocks and the rejected-token branch in postFromServer call this function, and they keep the reasons they give now.

Consider a phone that stays offline. Today the first NoConnectionError is printed, and that is all this class does. With the new behaviour, the first failure leads to a wait of 2000 ms, the second to a wait of 4000 ms, and the third shows error_connection in both places with the bar hidden. If the connection returns during the second wait, the third request can succeed and the login continues through postFromServer as usual.

Now consider a response that is an empty JSON object. Reading the token throws JSONException, and today the wrong-credentials message appears while this class does not touch the bar. Afterwards the same text appears in the chosen language, the bar is gone, and the reason remains under the confirmation text. There is no further attempt, because the server did answer and the flag is false.

RegistrationActivity and EditRestaurantInfoFragment both refer to this activity, and neither has to pass anything new. When openType is not "register", the Runnable is never created and the flag stays false, so onRestart and onDestroy do nothing beyond their superclass calls. One thing still has to be checked in VolleyRequest: it may apply its own retry policy or show its own message on failure. The first would lengthen the sequence, and the second could show a message for each attempt.

A test should pin down the count and the classification: three NetworkError results produce exactly three requests and one visible reason, while one AuthFailureError produces a single request. It should also check that finishing during a pause sends nothing more, that a return after the third failure starts a new request, and that a return during a running request does not. A last case should compare the language of the failure reason with that of the confirmation text.

@@ -4,7 +4,9 @@
  * startLoginAction, which posts the form, then to the Volley success callback, then to
  * postFromServer. postFromServer uses decodeTokenParts to read the token payload, saves the claims
  * through the session, and opens MainActivity. The session is created only on the register path,
- * and postFromServer depends on it being set.
+ * and postFromServer depends on it being set. When the server cannot be reached,
+ * handleLoginFailure repeats the login a limited number of times, and returning to the screen
+ * starts an interrupted login again. Every login that finally fails ends in showLoginFailure.
  */
 package com.webapp.homelady.ui.account
 
@@ -20,7 +22,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.webapp.homelady.ChangeLangBase
 import com.webapp.homelady.MainActivity
@@ -48,6 +53,21 @@
     private var progressBar: ProgressBar? = null
     private var message: Message = Message()
 
+    // Resources in the chosen language, set in onCreate and used for every text on this screen.
+    private var res: Resources? = null
+
+    // Runs one login attempt with the credentials from the intent; set only on the register path.
+    private var loginAction: Runnable? = null
+    private var loginAttempts = 0
+
+    // True from a connection failure until the next attempt begins.
+    private var loginInterrupted = false
+
+    companion object {
+        private const val MAX_LOGIN_ATTEMPTS = 3
+        private const val LOGIN_RETRY_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SuccessfulRegisterFragmentBinding.inflate(layoutInflater)
@@ -55,7 +75,6 @@
         // Resources come from MainActivity's language context when it has been initialized,
         // otherwise from a fresh locale context; res stays null if setLocale returns null, and the
         // text lookup below needs it set.
-        var res: Resources? = null
         try {
             res = MainActivity.langContaxet
         }catch (e: UninitializedPropertyAccessException){
@@ -91,15 +110,44 @@
             session = UserSessionManager(this)
             val userName = intent.getStringExtra("username")
             val password = intent.getStringExtra("password")
-            // The bar is shown here and also handed to VolleyRequest; this class hides it again
-            // only when parsing throws JSONException.
-            progressBar!!.visibility = View.VISIBLE
-
-            startLoginAction(userName!!, password!!)
-        }
+            // A delayed attempt can come due between finish() and onDestroy, so it checks
+            // isFinishing before posting the form.
+            val action = Runnable {
+                if (!isFinishing) {
+                    startLoginAction(userName!!, password!!)
+                }
+            }
+            loginAction = action
+            action.run()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away, so an interrupted login starts
+        // again with all its attempts. A request still in flight is left alone.
+        if (loginInterrupted) {
+            loginAttempts = 0
+            loginAction?.let {
+                binding.root.removeCallbacks(it)
+                it.run()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        loginAction?.let { binding.root.removeCallbacks(it) }
+        super.onDestroy()
     }
 
     private fun startLoginAction(userName: String, password: String){
+        loginAttempts++
+        loginInterrupted = false
+        // Each attempt starts from the plain confirmation text with the bar showing. The bar is
+        // also handed to VolleyRequest; this class hides it in showLoginFailure.
+        textContaent!!.text = res!!.getString(R.string.success_register_text)
+        progressBar!!.visibility = View.VISIBLE
+
         // Form fields for the login POST, keyed as the endpoint reads them.
         val up: MutableMap<String, String> = HashMap()
         up["username"] = userName
@@ -114,23 +162,51 @@
         )
         volleyRequest.startReq(object : MyCallback {
             override fun onSuccess(result: JSONObject) {
-                try {
-                    // The success and error texts use the activity's own resources, not the
-                    // localized res chosen in onCreate.
-                    postFromServer(result, resources)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    progressBar!!.visibility = View.GONE
-                }
-            }
-
-            // A network failure is only printed, so the progress bar and screen stay as they are.
+                // postFromServer catches its own exceptions and reports them on the screen.
+                postFromServer(result, res!!)
+            }
+
             override fun onFailure(error: VolleyError) {
                 println("Failure: " + error.message)
+                handleLoginFailure(error)
             }
 
             override fun onFinish() {}
         })
+    }
+
+    // Repeats the login while the server cannot be reached and attempts remain. Every other
+    // failure would only repeat itself, so it ends the login at once.
+    private fun handleLoginFailure(error: VolleyError) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when (error) {
+            is NetworkError, is TimeoutError -> {
+                loginInterrupted = true
+                if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    // The pause grows with each failed attempt.
+                    binding.root.postDelayed(loginAction!!, LOGIN_RETRY_DELAY_MS * loginAttempts)
+                } else {
+                    showLoginFailure(R.string.error_connection)
+                }
+            }
+            is AuthFailureError -> showLoginFailure(R.string.wrong_user_name_or_password_text)
+            else -> showLoginFailure(R.string.error_connection)
+        }
+    }
+
+    // Ends a failed login: hides the bar, shows the reason as a message and keeps it under the
+    // confirmation text, because the registration itself did succeed.
+    private fun showLoginFailure(textId: Int) {
+        val reason = res!!.getString(textId)
+        progressBar!!.visibility = View.GONE
+        textContaent!!.text = "${res!!.getString(R.string.success_register_text)}\n\n$reason"
+        message.message(
+            this,
+            reason,
+            binding.root
+        )
     }
 
     @Throws(org.json.JSONException::class)
@@ -196,26 +272,14 @@
                 finish()
                 startActivity(Intent(this, MainActivity::class.java).setClassName("com.webapp.homelady", "com.webapp.homelady.MainActivity"))
             }else{
-                message.message(
-                    this,
-                    resources.getString(R.string.wrong_user_name_or_password_text),
-                    binding.root
-                )
+                showLoginFailure(R.string.wrong_user_name_or_password_text)
             }
         }catch (e: JSONException){
             e.printStackTrace()
-            message.message(
-                this,
-                resources.getString(R.string.wrong_user_name_or_password_text),
-                binding.root
-            )
+            showLoginFailure(R.string.wrong_user_name_or_password_text)
         }catch (e: Exception){
             e.printStackTrace()
-            message.message(
-                this,
-                resources.getString(R.string.error_connection),
-                binding.root
-            )
+            showLoginFailure(R.string.error_connection)
         }
     }
 
